The search results adapter keeps reporting an old Google Play query after the Google Play row has left the list. Suppose a user searches for something and then clears the box, or leaves only spaces in it. The list empties and the Google Play row goes away, but the adapter still hands out the previous query. Anything that asks the adapter what to search on Google Play then acts on text the user has already removed. The adapter should report a Google Play query only while that row is actually shown, and report none otherwise.

Today the adapter creates a single GooglePlayEntry on the first update and reuses it for every later update. In updateGooglePlayEntry the entry gets the new search text and is appended to mSearchEntries only when the trimmed query is non-empty. When the query is empty the entry is left untouched: it keeps the text from the last non-empty query and simply is not added. getGooglePlayQuery returns null only while mGooglePlayEntry is null. After that it always returns mGooglePlayEntry.getQuery(). Its own doc comment says so: it reads the kept entry even when that entry is not in the list.

The activity asks the adapter for this query when it handles a search on Google Play. An old value there is not harmless bookkeeping. It is the text that search would run with. Take one sequence. update("angry birds") puts the local matches and the Google Play row into the list, and getGooglePlayQuery returns the entry's query for "angry birds". Then update("   ") trims the query to "". The list is cleared and neither local results nor the row are added. Yet getGooglePlayQuery still returns the "angry birds" query. The view shows no Google Play row, but the adapter still claims a query for it.

The root cause is that whether the row is shown and what the row holds are two separate facts, and the adapter tracks only the second. One fix the code seems to invite is to clear the entry's search text when the query is empty, by calling setSearchText with an empty string. That would make the answer depend on what GooglePlayEntry.getQuery() does with an empty search text, probably an empty string rather than null. Callers would then see a third kind of answer they may not expect. Another option is to drop the entry and recreate it each time. That throws away the reuse the field comment describes. A third option is to have the getter search mSearchEntries for the entry on every call, but that ties a cheap getter to the list's contents and cost.

I prefer a plain boolean, mGooglePlayEntryShown, that says whether the row is in the list for the current query. It must be reset at the moment the entries are cleared in update(), because that is when the row leaves the list. It becomes true only right after mGooglePlayEntry is added in updateGooglePlayEntry. getGooglePlayQuery returns null unless the flag is set and the entry exists. Otherwise it returns getQuery() exactly as before.

With this in place the sequence above gives the same answer for "angry birds". For "   " it now gives null instead of the old query. Before the first update the flag is false and the entry is null, so the getter still returns null. That is the same as today, which suggests the calling code already copes with a null query. The activity probably treats null as "nothing to search", but I still have to confirm that in handleSearchOnGooglePlay.

There are a few edge cases. A null query to update() passes through TextUtils.isEmpty as empty, so the flag stays false and the getter returns null. If mGooglePlayButtonLabel were null, the row is never added and the flag never flips, so the getter returns null. That matches the list, because the row cannot appear without a label. Repeated non-empty queries each clear and then set the flag again. The order of the rows is unchanged: the Google Play row is still added after the local results. The order of statements matters in one place. The reset has to come before updateGooglePlayEntry runs, and the flag must be set only after the add, so the flag never claims a row that is not there.

Some comments become wrong and need rewording. The field comment on mGooglePlayEntry should point to the new flag. The getter's doc comment currently describes exactly the behaviour being removed. The note in update() about whitespace-only queries should say that no Google Play query is reported then either. The file's header comment should also mention that the query is reported only while the row is shown. The public signatures stay the same: the constructor, update(String) and getGooglePlayQuery() keep their names and types. The only difference a caller can notice is null in place of an old query when the current query produced no row.

A test should run update with a non-empty query and check that getGooglePlayQuery is non-null and that the last entry is the Google Play row. It should then run update with an empty string, with whitespace only, and with null, and check that getGooglePlayQuery returns null each time and the list is empty. It should also check that a following non-empty query brings both the row and a non-null query back.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the result list for a query: local matches from SearchAdapterHelper in their ranked
  * order, followed by one Google Play entry when the trimmed query is non-empty, then tells the
- * view to redraw.
+ * view to redraw. The Google Play query is reported only while that entry is in the list, so a
+ * previous query is never handed out after its row has gone.
  */
 package com.velnenor.home.search;
 
@@ -22,8 +23,14 @@
 
     /**
      * Created on the first update and reused afterwards, with only its search text changing.
+     * Whether it is currently part of the list is tracked separately in
+     * {@link #mGooglePlayEntryShown}, because its search text outlives the row.
      */
     private GooglePlayEntry mGooglePlayEntry;
+    /**
+     * True only while the Google Play row is in the result list for the current query.
+     */
+    private boolean mGooglePlayEntryShown;
     private final String mGooglePlayButtonLabel;
 
     /**
@@ -50,26 +57,33 @@
                 mGooglePlayEntry.setSearchText(query);
                 // Added after the local results, so it is always the last row.
                 mSearchEntries.add(mGooglePlayEntry);
+                mGooglePlayEntryShown = true;
             }
         }
     }
 
     /**
-     * Returns null before the first update; afterwards it reads the kept entry, even when that
-     * entry is not in the list.
+     * Returns the query of the Google Play row while that row is in the list, and null before
+     * the first update or whenever the current query shows no Google Play row.
      */
     public String getGooglePlayQuery() {
-        return mGooglePlayEntry != null ? mGooglePlayEntry.getQuery() : null;
+        if (!mGooglePlayEntryShown || mGooglePlayEntry == null) {
+            return null;
+        }
+        return mGooglePlayEntry.getQuery();
     }
 
     public void update(String query) {
         if (!TextUtils.isEmpty(query)) {
             // Trimming first means a whitespace-only query becomes empty and yields neither local
-            // results nor the Google Play row.
+            // results nor the Google Play row, and so no Google Play query either.
             query = query.trim();
         }
         // Cleared on every update so entries from the previous query never remain.
         mSearchEntries.clear();
+        // The Google Play row went with the cleared entries; it counts as shown again only once
+        // updateGooglePlayEntry adds it back for this query.
+        mGooglePlayEntryShown = false;
 
         if (!TextUtils.isEmpty(query)) {
             ArrayList<LocalSearchEntry> localSearchEntries = SearchAdapterHelper
